The celebration action row always puts the primary action ahead of the secondary one when both are shown, in both of its layouts. A screen that wants its confirming action at the far end of the row has no way to ask for that short of swapping the two callbacks, which would also swap what the buttons mean.

Let whoever builds the row choose to have the secondary action come first. Sizing in each layout should stay as it is, a row with a single action should show the same action as today, and existing construction of the row must keep working with the present order.

The row decides what to show from two flags, showPrimary and showSecondary, and the order is fixed by the order of the code. In both layouts the block guarded by showPrimary runs first and the block guarded by showSecondary runs after it. The comment in the weighted layout says as much: both flags true gives the compact primary action followed by the secondary. Nothing the constructor accepts can influence that. It takes the options, two callbacks and the kind byte, and none of them is about order.

The only workaround open to a caller is to pass the callbacks the other way round. That does not reorder anything; it makes the primary button run the secondary callback and the reverse, while each button keeps its own look. So the choice has to live in the row itself, as a value the row reads while it emits its children.

I add a public final boolean named secondaryFirst next to the existing fields, set through a five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds the row today compiles unchanged and gets the present order. I prefer this to putting the choice on CelebrationOptions, which is a separate type that other code probably builds too, and to using further values of kind. The comment on kind says any value other than 0 falls through to the default branch, so a new number would take over a value that already has a meaning, and sizing and order are independent choices anyway.

Inside each layout there are two ways to get the other order. One is to branch on the field and write both sequences out in full, which duplicates the whole primary block, including its compact and full variants. The other is to give the secondary action a possible place ahead of the primary and let the field decide which of the two places is used. I take the second. The primary block stays untouched, and the existing secondary block only gains the condition that secondaryFirst is not set.

Groups need some care. The present code opens an empty group for an action that is not shown, so a toggled flag swaps one group for another and does not shift the ones that follow. The new leading place follows the same rule: it opens one group when it emits the secondary action and a different, empty one otherwise. If a row built with one order is later replaced at the same spot by a row with the other, the primary block still sits second in the sequence. The cost is one extra empty group for rows in the default order, which draws nothing. The keys for the new groups differ from each other and from the keys next to them.

The leading condition is showSecondary and secondaryFirst, without showPrimary. I considered requiring both actions, since order is meaningless with only one, but then a row with secondaryFirst set would move its secondary action from one group to another whenever showPrimary flipped, and anything remembered under it would probably be lost. With the simpler condition the secondary action keeps its place while the primary comes and goes.

Sizing has to travel with the action. In the weighted layout the leading call passes the same weight(1.0f) modifier with fill true as the trailing call. In the default layout it passes 2 and null, exactly as the trailing call there does. The primary still picks its compact form from showSecondary alone, so it is compact whenever both are shown, whichever comes first.

Take kind 0 with both flags true. Under the present lines the row emits the compact primary action and then the secondary with its weight, and no argument can alter that. Under the new lines the four-argument constructor gives an empty leading group, then the same two actions in the same order. With secondaryFirst true, the secondary with its weight comes first, the compact primary second, and the trailing place shows nothing.

Now take kind 1 with showPrimary false and showSecondary true. Today the row shows just the secondary action. With secondaryFirst true it still shows just that action, emitted from the leading place, and the trailing condition is false, so it cannot appear twice. With both flags false, neither condition on the secondary holds, and the row shows no action whatever the order.

A test should build the row for kind 0 and kind 1 with both flags set, and check the order of the two actions with the four-argument constructor and with secondaryFirst true. It should also check that each action appears exactly once and that tapping it runs its own callback, since a mix-up of content and trailingContent is the likeliest slip here. One case with only the secondary shown rounds it off. The class comment and the comment on the flag combinations both describe what is emitted, so I update them to mention the order.

@@ -3,7 +3,7 @@
  * which differ only in how the primary and secondary actions are sized. Each call first lets the
  * Compose runtime skip the work when nothing changed. It then opens a layout node and writes its
  * measure policy, locals, key hash and modifier. Finally it emits the actions chosen by the two
- * CelebrationOptions flags and closes the node.
+ * CelebrationOptions flags, in the order chosen by secondaryFirst, and closes the node.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
     public final CelebrationOptions flags;
     public final Function0 content;
     public final Function0 trailingContent;
-
+    /**
+     * When true, the secondary action is placed ahead of the primary one. This only changes the
+     * order; which actions appear and how they are sized still depends on flags and kind.
+     */
+    public final boolean secondaryFirst;
+
+    /**
+     * Builds a row in the usual order, with the primary action first.
+     */
     public IconRowComposable(CelebrationOptions options, Function0 content, Function0 trailingContent, byte b) {
+        this(options, content, trailingContent, b, false);
+    }
+
+    public IconRowComposable(CelebrationOptions options, Function0 content, Function0 trailingContent, byte b, boolean secondaryFirst) {
         this.kind = b;
         this.flags = options;
         this.content = content;
         this.trailingContent = trailingContent;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -66,9 +79,21 @@
                 TextComponents.updateIfChanged(composer, ComposeKeys.MODIFIER, modifier);
                 boolean showPrimary = this.flags.showPrimary;
                 boolean showSecondary = this.flags.showSecondary;
-                // Both flags true gives the compact primary action followed by the secondary.
-                // Primary only gives a full primary action. Secondary only gives an empty group
-                // and then the secondary. Neither gives two empty groups.
+                // With secondaryFirst the secondary action is emitted here, ahead of the primary,
+                // with the same weight(1.0f) it takes in its usual place. Otherwise this is an
+                // empty group, so that changing the order swaps groups instead of shifting them.
+                if(showSecondary && this.secondaryFirst) {
+                    composer.startGroup(-2111748210);
+                    CelebrationComposables.SecondaryAction(0, 0, composer, this.trailingContent, WeightModifier.INSTANCE.weight(1.0f, modifierFactory, true));
+                    composer.end(false);
+                }
+                else {
+                    composer.startGroup(-2111725664);
+                    composer.end(false);
+                }
+                // Both flags true gives the compact primary action, with the secondary after it,
+                // or before it when secondaryFirst is set. Primary only gives a full primary
+                // action. A place whose action is not shown gets an empty group.
                 if(showPrimary) {
                     composer.startGroup(-2111693005);
                     if(showSecondary) {
@@ -92,7 +117,7 @@
                     composer.startGroup(-2111418159);
                     composer.end(false);
                 }
-                if(showSecondary) {
+                if(showSecondary && !this.secondaryFirst) {
                     composer.startGroup(-2111368404);
                     // The secondary action also takes weight(1.0f), so when a full primary is
                     // shown as well, the two share the row by weight.
@@ -137,6 +162,16 @@
                 TextComponents.updateIfChanged(composer, ComposeKeys.MODIFIER, modifier);
                 boolean showPrimary = this.flags.showPrimary;
                 boolean showSecondary = this.flags.showSecondary;
+                // As in the weighted layout, this is the secondary action's place when it leads.
+                if(showSecondary && this.secondaryFirst) {
+                    composer.startGroup(330561302);
+                    CelebrationComposables.SecondaryAction(0, 2, composer, this.trailingContent, null);
+                    composer.end(false);
+                }
+                else {
+                    composer.startGroup(330588415);
+                    composer.end(false);
+                }
                 if(showPrimary) {
                     composer.startGroup(330617167);
                     if(showSecondary) {
@@ -157,7 +192,7 @@
                     composer.startGroup(330846846);
                     composer.end(false);
                 }
-                if(showSecondary) {
+                if(showSecondary && !this.secondaryFirst) {
                     composer.startGroup(330891672);
                     CelebrationComposables.SecondaryAction(0, 2, composer, this.trailingContent, null);
                     composer.end(false);
